On the security screen, tapping "none" while a password or pattern is active goes straight into the removal flow. Nothing tells the user that this tap is about to take their lock screen security away. A single mis-tap next to the password or pattern item should not be enough to start that flow. Ask for a short confirmation that names what will be removed before going on. When no security is set, the tap should still do nothing.

Today the nullItem branch of onClick checks securityType. For 1 it starts PasswordSettingActivity with operate_type 0, and for 2 it starts PatternSettingActivity with operate_type 0. For 0 it does nothing. The "none" row sits in the same list as the password and pattern rows, so a slip of the finger opens the removal screen straight away. Nothing on this screen says that leaving it will take the lock screen security off. The target screens probably ask for the saved password or pattern first, but that check proves who the user is, not what they meant to do.

I want a confirmation dialog that appears before either removal screen opens. The message should name the type that goes away: "Remove the lock screen password?" for type 1 and "Remove the lock screen pattern?" for type 2. Only the positive button starts the same intent the branch builds today, with the same class and operate_type 0. Cancel just closes the dialog. I put this in a private helper, confirmRemoveSecurity, that sits just before onClick. It picks the target class from securityType, and the listener's onClick uses it. That way the two near-identical intent blocks collapse into one, and the branch shrinks to a single call. I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. That means two new imports, AlertDialog and DialogInterface.

I do not want the dialog on the password and pattern rows. Those taps set or change security rather than remove it, and their target screens already handle confirming an existing pattern or password. A toast after the fact would not help either, because by then the removal screen is already open.

Edge cases: with securityType 0 the helper returns before building anything, so the "no-op when none is set" behaviour stays as it is. The target class is chosen when the dialog is built. securityType only changes in refreshSecurityType, which runs in onResume, and a dialog does not pause the activity. So the class cannot go stale while the dialog is showing. Inside the anonymous listener the intent has to use SecurityActivity.this, because bare this would be the listener. The comment on the nullItem branch must now mention the confirmation. The test that drives onResume on this activity still gets what it does today. A test should check three things. Tapping "none" with type 1 or 2 shows a dialog and starts no activity. Confirming starts the matching screen with operate_type 0. With type 0 there is neither a dialog nor an intent.

For example, with a stored password and no pattern, securityType is 1. Today a tap on "none" starts PasswordSettingActivity at once. With the change, a dialog asks "Remove the lock screen password?", and only OK starts that same intent. With nothing stored, securityType is 0, and the tap does nothing both before and after.

@@ -9,6 +9,8 @@
 package com.leon.leonchristmaslock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,26 +113,43 @@
 		refreshSecurityType();
 	}
 
+	/**
+	 * Asks the user to confirm before the screen that removes the current security is opened with
+	 * operate_type 0. Nothing happens when no security is set.
+	 */
+	private void confirmRemoveSecurity() {
+		final Class<?> target;
+		if (securityType == 1) {
+			target = PasswordSettingActivity.class;
+		} else if (securityType == 2) {
+			target = PatternSettingActivity.class;
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(securityType == 1 ? "Remove the lock screen password?"
+						: "Remove the lock screen pattern?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent i = new Intent();
+								i.setClass(SecurityActivity.this, target);
+								i.putExtra("operate_type", 0);
+								startActivity(i);
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v == nullItem) {
-			// Choosing "none" opens the screen for the current type with operate_type 0; when type
-			// is 0 the tap does nothing.
-			if (securityType == 1) {
-				Intent i = new Intent();
-				i.setClass(this, PasswordSettingActivity.class);
-				i.putExtra("operate_type", 0);
-				startActivity(i);
-			} else {
-				if (securityType == 2) {
-					Intent i = new Intent();
-					i.setClass(this, PatternSettingActivity.class);
-					i.putExtra("operate_type", 0);
-					startActivity(i);
-				}
-			}
+			// Choosing "none" asks for confirmation, then opens the screen for the current type
+			// with operate_type 0; when type is 0 the tap does nothing.
+			confirmRemoveSecurity();
 		} else if (v == passwordItem) {
 			if (securityType == 0) {
 				Intent i = new Intent();
